The now-playing highlight in a channel's schedule list is unreliable. Each row decides whether it is playing only when it is bound. So if the list stays open past a programme boundary, the old row stays highlighted and the live title and description never move on.

Programmes that started before midnight and are still running are never highlighted, because only rows dated today are considered. At the exact changeover instant, two rows can light up at once.

The list should always show exactly one correct playing row. That row should follow the clock while the list is on screen.

Today the playing state is worked out inside onBindViewHolder, once per bind, from a fresh Calendar.getInstance() and the start strings of the bound row and the row after it. Nothing ever asks the adapter to bind again just because time has passed. Rows are rebound only when they scroll back into view or when the caller replaces the data. In the live TV screen the caller builds the adapter with new ScheduleAdapter(context, schedules) and hands it to the listing. A user who leaves that listing on screen across a programme boundary keeps seeing the finished programme in accent colours. The fragment also keeps the finished programme's title and description, because setAssetData is only reached from a bind of the playing row.

The second fault is the date gate. The whole highlight branch sits behind today.equals(programDay.format(...now...)), where today is really the formatted date of the programme's start. Take rows starting yesterday at 23:00 and today at 01:00, with now at 00:30. Row 0 is dated yesterday, so it falls into the plain-colour else branch. Row 1 is dated today but starts after now, so it is not playing. Nothing is highlighted and setAssetData is never called, although the 23:00 programme is clearly on air.

The third fault is at the boundary itself. A row is playing when its start is at or before now and the next start is not before now. At the instant now equals the next start, both rows pass: the earlier one because its next start is not before now, the later one because its start equals now. Both get accent colours, and setAssetData is called for whichever binds last.

There is also a smaller problem caused by the structure. The next row's start is parsed inside the same try as the bound row. A malformed next start throws ParseException out of the whole block, so the bound row gets neither its colours nor its time text. In a recycled holder, that leaves whatever colours and time the previous occupant had.

I want the playing row to be a property of the list rather than of each bind. I'll keep a single playingPosition field, computed by a scan over all rows against one shared "now". Binding then only compares position with playingPosition and paints accent or plain colours. Because the scan returns the first row that qualifies, the changeover instant yields exactly one playing row, the earlier one. Because the scan looks at every row, the date gate can go for rows that have a successor. A row whose start has passed and whose successor's start has not is on air, whatever date it began.

The last row needs care. It has no successor, so with the date gate removed it would stay playing forever, including for a schedule that ended days ago. I'll keep the old rule for that row only. It counts as playing once its start is strictly before now, and only while now is on the same date as its start. That matches the present behaviour for a last row dated today. It also means that at midnight the open-ended last programme stops being highlighted, where today it would stay highlighted until rebound.

To keep the highlight current I need something that runs while the list is shown. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can own the timer entirely here without touching the fragment. On attach I run refreshPlaying. It rescans, and if playingPosition has moved it calls notifyItemChanged for the old and new positions. It then reposts itself on a main-looper Handler after REFRESH_INTERVAL_MS, thirty seconds. On detach I remove the pending callback so the adapter does not keep ticking after the list is gone.

I considered scheduling the next check exactly at the next start time. But a fixed interval also catches the midnight cut-off for the last row and survives clock or timezone changes without extra bookkeeping. Thirty seconds of lag is acceptable for a programme guide.

The old position is notified only when it is still below getItemCount(), in case the list the caller passed in has shrunk. NO_POSITION is never notified.

setAssetData moves out of the bind and into refreshPlaying, and it is called only when the playing row actually changes to a real row. Today it is called on every bind of the playing row and never when the playing row is scrolled off screen. Calling it on change means the fragment hears about a new programme even if that row is not visible.

The first call happens in onAttachedToRecyclerView. That runs when the listing takes the adapter, before any row is bound, so the fragment gets the current programme at about the same moment as before. When no row qualifies, the fragment's asset data is left alone, as it is today when nothing is highlighted.

The notifyItemChanged calls on that first pass happen outside layout, so RecyclerView accepts them. After that they always come from the Handler on the main thread.

Parsing gets one helper, parseStart(int), which returns the parsed start or null and prints the stack trace on ParseException, as the current catch blocks do. The scan, the bind and the click listener all use it. In the click listener the behaviour is unchanged: a started programme plays from start.getTime() / 1000, a future or unparseable one ignores the tap.

In the bind, colours are now set before parsing and regardless of whether parsing succeeds. A recycled holder can no longer keep stale accent colours. A row with an unparseable start can never be the playing one, because the scan skips null starts. The time text is still set only when the row's own start parses. A bad neighbouring start no longer blanks anything, because the bind no longer parses the neighbour. The alternating background and the title line stay exactly as they are.

Here is how the two examples come out under the new scan. In the midnight case the scan reaches row 0 at 00:30: its start of 23:00 yesterday is not after now, and its successor's 01:00 is not before now, so playingPosition becomes 0 and the fragment receives that programme's title. For a list left open from 10:30 with rows at 10:00 and 11:00 today, the old code keeps row 0 highlighted indefinitely. Under the new code, the first tick after 11:00 finds row 0's successor start before now and row 1 qualifying. Row 1 is then the last row, started strictly before now and dated today, so the tick notifies positions 0 and 1 and passes row 1's title and description to setAssetData.

The file header currently promises highlighting only for programmes on today's date and describes the hand-off as happening from the playing row. I'll rewrite it to describe the first-qualifying-row rule, the last-row date limit and the thirty-second recheck. I'll also replace the bind-time comments that describe the old per-row decision.

A test should pin down findPlayingPosition against a fixed "now": the midnight-spanning case returning 0, the exact-boundary case returning the earlier index, a last row dated yesterday returning NO_POSITION, and an unparseable row being skipped without disturbing its neighbour. It should also check that detaching stops further refreshes.

@@ -1,14 +1,19 @@
 /*
  * Lists a channel's programmes, one row each, with alternating background colours and each start
- * time in 12-hour form. For programmes on today's date, a row counts as playing when its start has
- * passed and the next row's start has not; the playing row gets accent colours and hands its title
- * and description to the shared LiveTVFragment instance. Tapping a row whose start has passed asks
+ * time in 12-hour form. A row counts as playing when its start has passed and the next row's start
+ * has not, whatever date it started on; the last row has no next start, so it counts once started
+ * but only on its own date. Only the first row that qualifies is playing. While attached to a list
+ * the adapter looks again every 30 seconds, moves the accent colours to the new playing row and
+ * hands its title and description to the shared LiveTVFragment instance whenever it changes.
+ * Tapping a row whose start has passed asks
  * that fragment to play from the start time in epoch seconds. Rows must be in start order, since
  * the following row's start serves as each programme's end.
  */
 package com.GarneNor.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     Context context;
     List<Schedule> schedules;
 
+    // How often the playing row is looked for again while the list is attached.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPlaying;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ScheduleAdapter(Context context, List<Schedule> schedules) {
         this.context = context;
         this.schedules = schedules;
@@ -54,71 +65,34 @@
         // woodsmoke, row 2 primary again.
         holder.scheduleContainer.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.woodsmoke));
 
-        try {
-            SimpleDateFormat programFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The playing row is found for the whole list by refreshPlaying(), so a bind only compares
+        // its position with it.
+        if (position == playingPosition) {
+            holder.assetOverflow.setBackgroundColor(context.getResources().getColor(R.color.colorAccent_trans_light));
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.assetOverflow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
+            holder.time.setTextColor(context.getResources().getColor(R.color.white));
+        }
 
-            // A start string that does not match the pattern throws ParseException, which skips
-            // colouring and the time text but not the title set below.
-            Date programStartTime = programFormat.parse(schedules.get(position).getStart());
-
-            if (programStartTime != null) {
-
-                SimpleDateFormat programDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                SimpleDateFormat programTime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-                String today = programDay.format(programStartTime.getTime());
-
-                // Only today's programs get highlighted as playing or not; other days' rows get
-                // the plain colors
-                if (today.equals(programDay.format(Calendar.getInstance().getTime()))) {
-                    // Worked case: start 10:00, next start 11:00, now 10:30 gives
-                    // started-at-or-before-now and next-not-before-now, so playing; at 11:30 the
-                    // next start is before now, so this row is not.
-                    boolean playingNow;
-                    Date nextStart = null;
-
-                    if (position != getItemCount() - 1) {
-                        nextStart = programFormat.parse(schedules.get(position + 1).getStart());
-                        playingNow = nextStart != null && (programStartTime.before(Calendar.getInstance().getTime()) || programStartTime.equals(Calendar.getInstance().getTime())) && !nextStart.before(Calendar.getInstance().getTime());
-                    } else {
-                        // The last row has no following start, so once started it stays playing
-                        // with no end.
-                        playingNow = programStartTime.before(Calendar.getInstance().getTime());
-                    }
-                    if (playingNow) {
-                        holder.assetOverflow.setBackgroundColor(context.getResources().getColor(R.color.colorAccent_trans_light));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        holder.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        // Called on every bind of the playing row, not just once.
-                        LiveTVFragment.getInstance().setAssetData(schedules.get(position).getTitle(), schedules.get(position).getDescription());
-                    } else {
-                        holder.assetOverflow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
-                        holder.time.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    holder.assetOverflow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // hh:mm aaa turns a 14:05 start into 02:05 PM.
-                holder.time.setText(programTime.format(programStartTime.getTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A start string that does not match the pattern leaves the time text as it was, but not
+        // the colours above or the title set below.
+        Date programStartTime = parseStart(position);
+        if (programStartTime != null) {
+            // hh:mm aaa turns a 14:05 start into 02:05 PM.
+            holder.time.setText(new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(programStartTime.getTime()));
         }
 
         holder.title.setText(schedules.get(position).getTitle());
         // A programme that has started plays from its start (catch-up).
         holder.scheduleContainer.setOnClickListener(v -> {
-            try {
-                Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(schedules.get(position).getStart());
-                // Programmes not yet started ignore the tap; getTime() / 1000 turns milliseconds
-                // into whole seconds, e.g. 90,500 ms becomes 90.
-                if (start != null && start.before(Calendar.getInstance().getTime())) {
-                    LiveTVFragment.getInstance().playVideo(start.getTime() / 1000);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date start = parseStart(position);
+            // Programmes not yet started ignore the tap; getTime() / 1000 turns milliseconds
+            // into whole seconds, e.g. 90,500 ms becomes 90.
+            if (start != null && start.before(Calendar.getInstance().getTime())) {
+                LiveTVFragment.getInstance().playVideo(start.getTime() / 1000);
             }
         });
     }
@@ -127,6 +101,74 @@
     public int getItemCount() {
         // One row per schedule entry.
         return schedules.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshTask);
+    }
+
+    // Looks for the playing row again, rebinds the rows that gain or lose the highlight, hands the
+    // new programme to the fragment and schedules the next look.
+    private void refreshPlaying() {
+        int newPosition = findPlayingPosition(Calendar.getInstance().getTime());
+        if (newPosition != playingPosition) {
+            int oldPosition = playingPosition;
+            playingPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+                LiveTVFragment.getInstance().setAssetData(schedules.get(newPosition).getTitle(), schedules.get(newPosition).getDescription());
+            }
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // Worked case: start 10:00, next start 11:00, now 10:30 gives started-at-or-before-now and
+    // next-not-before-now, so playing; at 11:30 the next start is before now, so that row is not.
+    // The first row that qualifies wins, so at the exact next start only the earlier row plays.
+    private int findPlayingPosition(Date now) {
+        SimpleDateFormat programDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Date start = parseStart(i);
+            if (start == null || start.after(now)) {
+                continue;
+            }
+            if (i == count - 1) {
+                // The last row has no following start, so once started it stays playing with no
+                // end, but only on the date it starts.
+                if (start.before(now) && programDay.format(start).equals(programDay.format(now))) {
+                    return i;
+                }
+            } else {
+                Date nextStart = parseStart(i + 1);
+                if (nextStart != null && !nextStart.before(now)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null for a start string that does not match the pattern.
+    private Date parseStart(int index) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(schedules.get(index).getStart());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
